The row binding code in HomeDataAdapter is harder to follow than its job requires. It looks up the same nested list view in two branches, mixes one-time setup of that list with per-row binding, and checks the click callback for null twice. Simplify it so that each step appears once and binding reads at a glance, with displayed rows, view reuse and tap behaviour unchanged.

The job of `convert` is small: show a day's entries in the nested list, or clear that list when the day has none. The present body hides this. Both branches start with the same `helper.getView(R.id.billItemRecyclerView)` call. The non-empty branch declares `listAdapter` without a value and assigns it in two places, depending on whether `recyclerView.tag` is null. The setup that runs once per row view therefore sits in the middle of the code that runs on every bind. Inside the click handler, `itemClickListener` is compared with null and then called through `?.invoke`, so the same question is asked twice.

I do the view lookup once, before the branch. That is safe because both branches perform it unconditionally today. The one-time setup moves to a private function, `createListAdapter`, which sets the layout manager, the adapter, the tag and the click listener, and then returns the new adapter. What remains in `convert` is a single expression that takes the adapter from the tag or creates one. I could keep the setup inline in an `also` block after the elvis operator, but `convert` would still carry the setup details, and separating those from binding is the main gain.

The cast needs some care. The empty branch uses `as?`, while the non-empty branch uses a hard cast after its null check. I write `recyclerView.tag as HomeListAdapter?`, which accepts null but still throws if the tag holds some other type. Using `as?` there would silently replace a foreign tag, which is a different result. In the click handler, `itemClickListener?.invoke(listAdapter.data[position])` evaluates its argument only when the callback is set, so a tap without a callback still reads nothing from the data. The handler also reads the property at tap time, so a callback assigned after the nested adapter exists still works.

Take a fresh row view whose tag is null and a day with two entries. The present lines take the first branch, build a `HomeListAdapter`, store it in the tag and pass it the two entries. The new lines get null from the cast, call `createListAdapter` and pass the same two entries. If that row is then bound to a day with an empty list, both forms find the stored adapter and call `setNewData(null)`. If an empty day is bound to a row whose tag is still null, both do nothing and create no adapter. The only reordering is that the nested adapter is constructed just before the layout manager is set instead of just after, which should have no visible effect.

A test should bind one row view to a non-empty day, then an empty one, then another non-empty one, and check that the tag holds the same adapter instance throughout and that its data follows each day. It should also tap position 1 with a callback set and expect the second nested entry, then tap with the callback null and expect nothing to happen.

@@ -23,35 +23,16 @@
 
     override fun convert(helper: BaseViewHolder, item: HomeDataConversionBean) {
 
+        val recyclerView: RecyclerView = helper.getView(R.id.billItemRecyclerView)
+
         // A day with no items clears any nested list left over from a recycled row.
         if (!item.dayBillCurrencies.isNullOrEmpty()) {
-            val recyclerView: RecyclerView = helper.getView(R.id.billItemRecyclerView)
-
-            val listAdapter: HomeListAdapter
             // The tag caches the nested adapter, so a recycled row reuses its adapter and layout
             // manager instead of building new ones.
-            if (recyclerView.tag == null) {
-                recyclerView.layoutManager = LinearLayoutManager(mContext)
-
-                listAdapter = HomeListAdapter()
-                recyclerView.adapter = listAdapter
-                recyclerView.tag = listAdapter
-                listAdapter.setOnItemClickListener { _, _, position ->
-                    if (itemClickListener != null) {
-                        // The position counts within the nested list, so the entry is read from
-                        // the nested adapter's data and not from this adapter's data.
-                        val data = listAdapter.data[position]
-                        itemClickListener?.invoke(data)
-
-                    }
-                }
-            } else {
-                listAdapter = recyclerView.tag as HomeListAdapter
-            }
-
+            val listAdapter =
+                recyclerView.tag as HomeListAdapter? ?: createListAdapter(recyclerView)
             listAdapter.updateData(item.dayBillCurrencies)
         } else {
-            val recyclerView: RecyclerView = helper.getView(R.id.billItemRecyclerView)
             (recyclerView.tag as? HomeListAdapter)?.setNewData(null)
         }
 
@@ -61,6 +42,19 @@
      */
     var itemClickListener: ((HomeDataConversionBean.DaybillcurrencyitemsConversion) -> Unit)? =
         null
+
+    private fun createListAdapter(recyclerView: RecyclerView): HomeListAdapter {
+        val listAdapter = HomeListAdapter()
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = listAdapter
+        recyclerView.tag = listAdapter
+        listAdapter.setOnItemClickListener { _, _, position ->
+            // The position counts within the nested list, so the entry is read from
+            // the nested adapter's data and not from this adapter's data.
+            itemClickListener?.invoke(listAdapter.data[position])
+        }
+        return listAdapter
+    }
 
     //定义解析的逻辑
 
